The API provider tests only ever make calls from one known app, so they cannot show that access is decided per app. If one app's answer leaked to another, or the access dialog recorded its answer against the wrong app, every test would still pass. Please cover two installed apps with different decisions. Each should be served or refused by its own decision, and allowing one in the dialog should leave the other's refusal in place. The existing checks must stay as strict as they are, including the one for a caller that cannot be identified. Nothing outside the tests should change.

The setup installs a single package, maps `CALLER_UID` to it and makes that the Binder calling uid. Every identified call therefore comes from the same app. The only other uid used is `CALLER_UID + 1`, which deliberately has no package behind it. So the tests cover a known app and an unidentifiable one, but never two known apps side by side.

That gap matters because the access decision is meant to belong to an app. Suppose the provider looked up the decision without regard to the package, or took whichever decision was stored last. With one app in play, the last decision and the right decision are the same thing, so no present assertion could tell them apart. The dialog has the same weakness: an allow written against the wrong package goes unnoticed when there is only one package to write it against.

What I need is a second app that is as real to the provider as the first. I install it under the label Other, map its own uid to it, and keep its name and uid in the companion next to the existing pair. This repeats the steps the setup already takes for the first caller, so the provider should need no special treatment to recognise it.

Next is how a test says who is calling. At present it sets the calling uid on `ShadowBinder` and then calls, so the caller is ambient state that stays in force until something changes it. With two apps alternating, that becomes easy to misread, and a forgotten reset would make a call speak for the wrong app. I would rather let `call` take the uid and set it immediately before going through the content resolver. The default is `CALLER_UID`, so a plain `call("profile.apply", "battery")` still arrives as 10321, while passing `OTHER_UID` makes the same request arrive as 10322.

Setting the uid inside `call` also suits the dialog flow, where the call blocks on a thread of its own. The uid is set on that thread just before the request goes out, and the new dialog test changes it again only after that thread has ended. I avoid making a second call while the first one waits. The shadow's uid is probably shared across threads, and swapping it in the middle of a request would test the stand-in more than the provider.

There is one collision to handle. The check for an unidentified caller uses `CALLER_UID + 1`, which is 10322, precisely the number I want for the second app. Left alone, that check would find an installed app and stop testing what it claims to test. I name the unregistered uid `UNKNOWN_UID`, give it 10323, and pass it to `call`. The expected message and the assertion that no activity is started stay exactly as they are. The old explicit `ShadowBinder.setCallingUid` line has to go in any case, because `call` would now overwrite it with the default.

The first new test works with decisions already stored. Caller is denied and Other is allowed, and both send `profile.apply` with `battery`. Caller gets `false` with `access_denied` and the policy0 ceiling stays at 1804800; then Other gets `true` with `ok` and the ceiling becomes 1248000. The refused call goes first on purpose. If it went second, the ceiling would already be at the battery value, and a refusal that wrongly applied the profile would leave no trace.

I then swap the two decisions within the same test. Without the swap, a provider that simply favoured one of the apps could still pass. After it, Other asks for `balanced` and is refused with the ceiling still at 1248000, and Caller gets an ok reply to `state.get`. For that last call I check only the `ok` flag, since the point is that Caller is let in, not what the reply says. The test ends by confirming that no activity was started, because both apps already have an answer and neither should be asked about.

The second new test goes through the dialog. Caller is denied beforehand and Other has no decision, so Other's call should wait and bring up a request under Other's own name. While it waits the ceiling must still be 1804800, which shows that nothing is applied early. After the allow, the reply is ok, the ceiling is 1248000, and the history holds both the access entry and the Battery entry with Other as their trigger. The store must then hold `ALLOWED` for Other and `DENIED` for Caller, and a further call from Caller must still come back as `access_denied` without a new prompt.

Opening the dialog from the started intent, checking its title and pressing allow is now needed twice. I move those steps into `allowInDialog`, which takes the label, so the existing test still looks for "Allow Caller?" and the new one looks for "Allow Other?". Pairing the `ok` flag with the `code` is also repeated several times, so a small `outcome` function does that. Neither weakens anything: for the existing allow test, the expected value is still `true to "ok"`, compared with the same two fields of the reply.

I considered turning the existing allow test into one that runs for either app. That would show that Other can be allowed, but not that Caller's refusal survives it, and that relationship is the whole point. I also leave out the deny button, because pressing it is a separate behaviour from keeping two apps apart; a stored `DENIED` is enough here.

Last comes clean-up. The access store probably outlives a single test, since the setup already clears Caller's decision before each one. A leftover allow for Other would let the dialog test skip its prompt, and might surprise tests elsewhere that read the store. I therefore clear Other's decision in an `@After` method, using the same `decide` call with `null`, which also runs when a test fails halfway. Caller's reset stays in the setup where it is.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -53,14 +54,19 @@
     @Before
     fun setUp() {
         installApp(app, CALLER, "Caller")
-        // Maps the uid to the caller's package and makes it the Binder calling uid, which is how
-        // the provider tells who called. The refusal test later switches to a uid that has no
-        // package.
+        installApp(app, OTHER, "Other")
+        // Maps each uid to its app's package. The Binder calling uid is how the provider tells who
+        // called; it starts as the caller's, and call sets it again for every call it makes.
         shadowOf(app.packageManager).setPackagesForUid(CALLER_UID, CALLER)
+        shadowOf(app.packageManager).setPackagesForUid(OTHER_UID, OTHER)
         ShadowBinder.setCallingUid(CALLER_UID)
         AppAccessRequests.clear()
         decide(app, CALLER, "Caller", null)
     }
+
+    /** No decision about the second app is left behind for the next test. */
+    @After
+    fun forgetOther() = decide(app, OTHER, "Other", null)
 
     /**
      * The provider is created only by this call, so each test starts it at the point its checks
@@ -72,7 +78,21 @@
      * Refusals come back as bundles too, with ok false plus a code or message, so a null reply
      * fails the test here.
      */
-    private fun call(method: String, arg: String? = null): Bundle = app.contentResolver.call(uri, method, arg, null)!!
+    private fun call(method: String, arg: String? = null, uid: Int = CALLER_UID): Bundle {
+        ShadowBinder.setCallingUid(uid)
+        return app.contentResolver.call(uri, method, arg, null)!!
+    }
+
+    private fun outcome(reply: Bundle) = reply.getBoolean("ok") to reply.getString("code")
+
+    /**
+     * The dialog is built from the intent the provider started, so it opens on that same request.
+     */
+    private fun allowInDialog(label: String) {
+        Robolectric.buildActivity(AppAccessRequestActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        compose.onNodeWithText("Allow $label?").assertExists()
+        compose.onNodeWithText(app.getString(R.string.access_allow)).performClick()
+    }
 
     private fun cpu0Max() = device.read(policy("policy0") + "/scaling_max_freq")
 
@@ -91,13 +111,9 @@
         // Still policy0's stock ceiling: nothing is applied while the request waits.
         assertEquals("1804800", cpu0Max())
 
-        // The dialog is built from the intent the provider started, so it opens on that same
-        // request.
-        Robolectric.buildActivity(AppAccessRequestActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        compose.onNodeWithText("Allow Caller?").assertExists()
-        compose.onNodeWithText(app.getString(R.string.access_allow)).performClick()
+        allowInDialog("Caller")
         idleUntil { !caller.isAlive }
-        assertEquals(true to "ok", reply!!.getBoolean("ok") to reply!!.getString("code"))
+        assertEquals(true to "ok", outcome(reply!!))
         // 1248000 is policy0's ceiling in the battery profile, so the waiting call was carried out
         // after the allow.
         assertEquals("1248000", cpu0Max())
@@ -129,8 +145,52 @@
 
         // A uid with no package registered cannot be identified. The call is refused with a
         // message, and no dialog is started for it.
-        ShadowBinder.setCallingUid(CALLER_UID + 1)
-        assertEquals("ClusterTune could not identify the calling app", call("state.get").getString("message"))
+        assertEquals("ClusterTune could not identify the calling app", call("state.get", uid = UNKNOWN_UID).getString("message"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun eachAppIsHeldToItsOwnDecision() {
+        start()
+        decide(app, CALLER, "Caller", AccessDecision.DENIED)
+        decide(app, OTHER, "Other", AccessDecision.ALLOWED)
+        // The refused call goes first, while the ceiling would still show it being carried out.
+        assertEquals(false to "access_denied", outcome(call("profile.apply", "battery")))
+        assertEquals("1804800", cpu0Max())
+        assertEquals(true to "ok", outcome(call("profile.apply", "battery", OTHER_UID)))
+        assertEquals("1248000", cpu0Max())
+
+        // With the decisions swapped the answers swap too, so neither app is simply favoured.
+        decide(app, CALLER, "Caller", AccessDecision.ALLOWED)
+        decide(app, OTHER, "Other", AccessDecision.DENIED)
+        assertEquals(false to "access_denied", outcome(call("profile.apply", "balanced", OTHER_UID)))
+        assertEquals("1248000", cpu0Max())
+        assertTrue(call("state.get").getBoolean("ok"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun allowingOneAppInTheDialogLeavesAnotherDenied() {
+        start()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        decide(app, CALLER, "Caller", AccessDecision.DENIED)
+        var reply: Bundle? = null
+        val other = thread { reply = call("profile.apply", "battery", OTHER_UID) }
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("1804800", cpu0Max())
+        allowInDialog("Other")
+        idleUntil { !other.isAlive }
+        assertEquals(true to "ok", outcome(reply!!))
+        assertEquals("1248000", cpu0Max())
+        val history = runBlocking { ExternalApiRequests.container(app).profileStorage.profileSwitchHistory.first() }
+        assertNotNull(history.find { it.profileName == "App access allowed" && it.trigger == "Other ($OTHER)" })
+        assertNotNull(history.find { it.profileName == "Battery" && it.trigger == "External API · Other" })
+
+        // The answer was stored for the app that asked, and the caller's refusal still holds.
+        val decisions = runBlocking { store.current() }.associate { it.packageName to it.decision }
+        assertEquals(AccessDecision.ALLOWED, decisions[OTHER])
+        assertEquals(AccessDecision.DENIED, decisions[CALLER])
+        assertEquals(false to "access_denied", outcome(call("profile.apply", "balanced")))
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
@@ -191,5 +251,9 @@
     private companion object {
         const val CALLER = "com.example.caller"
         const val CALLER_UID = 10_321
+        const val OTHER = "com.example.othercaller"
+        const val OTHER_UID = 10_322
+        // Never mapped to a package.
+        const val UNKNOWN_UID = 10_323
     }
 }
